The extractor screen handles failures poorly in three ways. If drawing either image layer throws, the closing m_69461_ call is skipped and the resulting error does not say which image failed. If the superclass step in m_7379_ throws, the flag on f_91068_ is never set back to false. The icon's position is only claimed by a comment to fit inside the 176 by 166 panel, and nothing checks it. Failures should leave state tidy and name the image, and a misfitting icon should be reported clearly when the screen is built.

Today m_7286_ makes three RenderSystem calls (m_157429_, m_69478_, m_69453_), binds the background texture and draws it, then binds the icon texture and draws that, and only then calls m_69461_. That closing call is probably what undoes the setup from m_69478_. Nothing protects it. If either bind or either m_93133_ call throws, m_69461_ never runs, and whatever setting it would have reset stays in place for whatever draws next.

The same applies to the exception itself. A failure from m_157456_ or m_93133_ carries no sign of whether the background or the icon was being drawn. The two calls are identical apart from their arguments, and a stack trace would point to the same method for both. Someone looking at the failure has to guess which of the two image files is at fault.

m_7379_ has the same kind of gap. It calls super.m_7379_() and then sets the flag on f_91068_ to false. The comment there says m_7856_ sets that flag to true and the two must stay paired. That pairing only holds if the superclass step returns normally. If it throws, the flag stays true even though this screen's own cleanup has started.

The third weakness is the icon layout. The comment in m_7286_ works out 51 + 72 = 123 and 23 + 47 = 70 and concludes that the icon stays inside the 176 by 166 panel. That is correct for today's numbers. But the panel size is set in the constructor, the offsets sit as literals in m_7286_, and nothing ties them together. If someone shrinks f_97727_ or moves the icon, the result is an icon hanging off the edge, with no message anywhere.

For the render state I wrap the two layer draws in try/finally, with m_69461_ in the finally block. The three setup calls stay before the try, so the order on success is exactly what it is now: setup, background, icon, m_69461_.

I considered catching the failure and skipping the icon instead of rethrowing. That would hide a broken resource behind a half-drawn screen, so failures still propagate.

To name the failing image, I move the bind-and-draw pair into one private helper. It takes the layer's ResourceLocation, its left and top position, and its width and height. It passes width and height twice to m_93133_, which is exactly what both current calls do: the background passes f_97726_ and f_97727_ twice, and the icon passes 72 and 47 twice. Any RuntimeException from the bind or the draw is rethrown as an IllegalStateException with the original as its cause. The message names the layer, its placement and its size.

A helper is better here than two separate try/catch blocks, because the draw calls are already identical apart from their arguments. For the background, a failure would read "Failed to draw extractor screen layer tams_chemistry:textures/screens/extractor_gui.png at" followed by the panel's left and top and then "(176x166)". That assumes ResourceLocation prints as namespace:path, which it should.

The icon's location and its four numbers become private static final constants next to the other fields. m_7286_ and the constructor then read the same values. As a side effect, the icon's ResourceLocation is built once instead of on every frame. That also means a malformed path would fail at class load rather than on each frame, though the path is valid today.

Right after setting f_97726_ and f_97727_, the constructor checks whether ICON_LEFT + ICON_WIDTH exceeds the width or ICON_TOP + ICON_HEIGHT exceeds the height. If either does, it throws an IllegalStateException. The comparison is strictly greater-than, so an icon that ends exactly on the panel edge is accepted. With today's values, 123 is not greater than 176 and 70 is not greater than 166, so construction succeeds exactly as before. The screen constructor is registered elsewhere through ExtractorGUIScreen::new, and that reference keeps working unchanged. If the height were set to 60, then 70 > 60, and the constructor would throw "Extractor icon (72x47 at 51, 23) does not fit inside the 176x60 panel". That is better than a visibly broken screen with no explanation. The comment in m_7286_ that did this arithmetic by hand now says the constructor has already checked it. The file header gains a mention of the check so it still describes the constructor fully.

In m_7379_, super.m_7379_() goes into a try, and the flag reset moves to the finally block. The superclass step still runs first, as the existing comment says, and the rest of that comment stays valid. m_7856_ needs no change: it sets the flag only after super.m_7856_() succeeds, so a failure there simply leaves the flag as it was.

Tests should pin down four things. Today's dimensions construct without error. Shrinking either panel dimension below the icon's far edge throws, with a message naming both sizes. An exception from a layer draw surfaces with the layer's location in its message and the original exception as its cause. And m_69461_ and the flag reset on f_91068_ still run when the wrapped call throws.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the extractor menu. The constructor copies the world, block coordinates and
- * player from the menu and sets the panel to 176 by 166. Each frame, m_86412_ calls m_7333_, then
+ * player from the menu, sets the panel to 176 by 166 and checks that the icon fits inside it. Each
+ * frame, m_86412_ calls m_7333_, then
  * the superclass render, then m_7025_. m_7286_ layers the extractor icon over the background
  * image. m_7379_ and m_7856_ set the same flag on f_91068_ to false and true.
  */
@@ -29,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The extractor icon and where it is drawn, measured from the top-left corner of the panel. The
+	 * constructor checks these against the panel size.
+	 */
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("tams_chemistry:textures/screens/extractor_icon.png");
+	private static final int ICON_LEFT = 51, ICON_TOP = 23, ICON_WIDTH = 72, ICON_HEIGHT = 47;
 
 	public ExtractorGUIScreen(ExtractorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +48,12 @@
 		// changing them changes both together.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// m_7286_ draws the icon at these offsets inside the panel, so a panel too small for it is
+		// reported here instead of showing up as an icon hanging over the edge.
+		if (ICON_LEFT + ICON_WIDTH > this.f_97726_ || ICON_TOP + ICON_HEIGHT > this.f_97727_) {
+			throw new IllegalStateException("Extractor icon (" + ICON_WIDTH + "x" + ICON_HEIGHT + " at " + ICON_LEFT + ", " + ICON_TOP + ") does not fit inside the "
+					+ this.f_97726_ + "x" + this.f_97727_ + " panel");
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tams_chemistry:textures/screens/extractor_gui.png");
@@ -55,17 +68,18 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		// These three calls run before any texture is bound, so every layer drawn below uses the
-		// same settings.
+		// same settings. m_69461_ sits in the finally block so it still runs when a layer fails.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("tams_chemistry:textures/screens/extractor_icon.png"));
-		// Offsets are measured from f_97735_ and f_97736_, where the background starts. 51 + 72 =
-		// 123 and 23 + 47 = 70, so the icon stays inside the 176 by 166 panel.
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 23, 0, 0, 72, 47, 72, 47);
-		RenderSystem.m_69461_();
+		try {
+			drawLayer(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+			// Offsets are measured from f_97735_ and f_97736_, where the background starts. The
+			// constructor has already checked that the icon stays inside the panel.
+			drawLayer(ms, ICON_TEXTURE, this.f_97735_ + ICON_LEFT, this.f_97736_ + ICON_TOP, ICON_WIDTH, ICON_HEIGHT);
+		} finally {
+			RenderSystem.m_69461_();
+		}
 	}
 
 	@Override
@@ -92,10 +106,14 @@
 
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
-		// The superclass step runs first. m_7856_ sets this same flag to true, so the two methods
-		// must stay paired.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// The superclass step runs first. The flag is cleared in a finally block, so it is reset
+		// even when that step fails. m_7856_ sets this same flag to true, so the two methods must
+		// stay paired.
+		try {
+			super.m_7379_();
+		} finally {
+			Minecraft.m_91087_().f_91068_.m_90926_(false);
+		}
 	}
 
 	@Override
@@ -103,4 +121,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Binds one layer and draws it at full size. A failure is rethrown with the layer and its
+	 * placement in the message, so a broken texture can be told apart from the other layer.
+	 */
+	private void drawLayer(PoseStack ms, ResourceLocation layer, int left, int top, int width, int height) {
+		try {
+			RenderSystem.m_157456_(0, layer);
+			this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to draw extractor screen layer " + layer + " at " + left + ", " + top + " (" + width + "x" + height + ")", e);
+		}
+	}
 }
